Certificate records read from migration XML are taken verbatim, so malformed values reach the importer unchanged. An id or internalId padded with whitespace or newlines keeps that padding, and a blank one comes through as an empty string rather than as absent. A negative keySize is accepted as a size. An ise-role entry that names no known role can leave a null inside the role list. Values read from XML and values set through the setters should be cleaned up the same way, so that every consumer sees one consistent form for "missing" and only real roles.

The class is a JAXB-bound DTO with XmlAccessType.FIELD, so the unmarshaller writes straight into the protected fields and never goes through the setters. Whatever text sits in the id or internalId element therefore lands in the field exactly as written. For an xs:string JAXB does not collapse whitespace, so pretty-printed or hand-edited exports that put the id on its own line produce values like "  cert-1 \n". An empty element produces "" rather than null. The existing comment on id already says a missing id unmarshals as null. That leaves two representations of "no id", null and "", plus a third case where a real id carries junk around it.

keySize is a primitive int. The comment notes that a missing keySize reads as 0, but nothing stops the XML from carrying a negative number, and nothing in the setter stops a caller from storing one. A negative key size is meaningless. The sensible reading is "unknown", which this field already expresses as 0.

The role list is the third weak point. Each ise-role element carries a TrustCertificateRole constant name as text. When the text matches no constant, JAXB does not fail the whole document. It probably reports a validation event and leaves the list entry as null. getIseRole hands out the live list, so any caller iterating it and switching on the role, or calling name() on it, can hit that null.

I want one rule applied in both directions. Text values are trimmed, and an empty or blank result becomes null. A negative keySize becomes 0. Null entries in the role list are dropped. Normalizing only in the setters would miss every value that arrives through unmarshalling, which is the main path for this class, because field access bypasses them. Normalizing only after unmarshalling would let programmatic callers reintroduce the same bad values. So I need both: a small private static helper, normalizeText, that the setters and the unmarshal hook share, and the JAXB lifecycle callback afterUnmarshal(Unmarshaller, Object) on the outer class and on IseRoles.

The callback comes from the JAXB runtime itself. A class that declares a method with that name and signature is called once its fields are populated. I am making both methods private. JAXB finds lifecycle methods reflectively regardless of access. The reference implementation probably walks up the superclass chain, so a private method on this abstract class should also fire for TrustCertificate instances. Keeping them private means they cannot clash with a same-named method that TrustCertificate or UPSCert might declare. One thing still needs checking: if TrustCertificate declares its own afterUnmarshal, the runtime probably calls only the most derived one, and that subclass would then need to pick up this clean-up too. Adding the callback requires importing javax.xml.bind.Unmarshaller, which comes from a library the file already depends on. Removing nulls from the role list while iterating needs java.util.Iterator.

I also considered rejecting bad input outright, for example throwing IllegalArgumentException from setKeySize on a negative value or failing the unmarshal on a blank id. For a migration importer that would turn one sloppy record into an aborted import, and the unmarshal path has no natural place to report it anyway. Mapping bad values onto the representation the class already documents for "absent" (null for the strings, 0 for keySize) keeps downstream code on the branches it already has for missing data. That fits the existing comments, which already teach callers to expect exactly those values.

The normalizeText helper returns null for null and trims everything else. If the trimmed value has length zero it returns null, otherwise it returns the trimmed string. I use length() == 0 rather than anything newer so the code works on whatever Java level the rest of this package targets. Because the class uses field access, the new private static method does not become an XML property. The setters setId and setInternalId now store normalizeText(value). setKeySize stores 0 for any value below zero and the value itself otherwise, so 0 and every positive size pass through unchanged.

For IseRoles the callback returns immediately when iseRole is still null, because no ise-role elements were present and there is nothing to clean. Otherwise it walks the list with an Iterator and removes null entries in place. The list object itself stays the same, which matters because getIseRole returns it live and there is no setter; anything that already captured the reference still sees the cleaned contents. I keep the order of the remaining roles and keep duplicates. Order and multiplicity are not invalid input, and changing them is not what this is about.

Two examples. An exported record with id "\n    cert-1\n  ", internalId "" and keySize -1 currently yields exactly those three values. After the change it yields "cert-1", null and 0. An ise-roles wrapper holding one known role name followed by one unknown name probably yields a two-element list today, the known role followed by null. After the change it yields a one-element list with only the known role. A call to setId("  abc ") now stores "abc", and setId("   ") stores null.

Callers will notice a few things. getId and getInternalId no longer return empty or padded strings. getKeySize never returns a negative number. The role list never contains null after unmarshalling. When such an object is marshalled again, a blank internalId is written as absent instead of as an empty element, which is also how a null id or internalId already marshals. The wrapper itself is untouched: getIseRoles still returns null when the ise-roles element is absent, and ObjectFactory's createTrustCertificateCGIseRoles still simply constructs an empty IseRoles, so that path behaves exactly as before.

Several comments have to follow the code. The comment on id needs to mention the trimming and the blank-to-null rule. The keySize comment needs to say that negatives are reset to 0. internalId gets a short comment saying it is handled like id. The comment on the iseRole field must say that names matching no constant are dropped after unmarshalling. The setter javadocs for id, keySize and internalId should describe what they now store.

I am leaving the boolean flags alone. A primitive false for an absent element is already documented, and there is no invalid boolean value to correct at this level. I am not touching crlConfiguration or ocspConfiguration either. Their contents belong to their own classes, and null is already the documented "absent" state.

A test should unmarshal a small document whose id and internalId are surrounded by whitespace and newlines and whose keySize is negative, and assert the trimmed id, a null internalId when the element is blank, and a keySize of 0. A second case should include an ise-roles element with one valid and one unknown role name and assert that getIseRole has size 1 and contains only the valid constant. Setter-level tests should pin down that setId(" ") and setInternalId("") store null, that setKeySize(-5) stores 0, and that setKeySize(2048) still stores 2048.

@@ -1,8 +1,10 @@
 package com.cisco.acs.positron.migration.positronimporter.dto;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -33,13 +35,15 @@
 {
 
     // required = true only marks the element as mandatory in the schema. Without schema
-    // validation, a missing id still unmarshals as null.
+    // validation, a missing id still unmarshals as null. Surrounding whitespace is trimmed
+    // after unmarshalling and by setId, and an empty or blank id is turned into null as well.
     @XmlElement(required = true)
     protected String id;
     // The boolean flags enabled, fipsCompliant, internalCACertificate, rootCACertificate and
     // useInCTL are primitives. Each is false when its element is absent.
     protected boolean enabled;
-    // A primitive int, so a missing keySize reads as 0.
+    // A primitive int, so a missing keySize reads as 0. A negative keySize is not a usable size
+    // and is reset to 0 too, both after unmarshalling and by setKeySize.
     protected int keySize;
     protected boolean fipsCompliant;
     // The element name is hyphenated, unlike the other fields. It wraps a list of ise-role
@@ -48,6 +52,7 @@
     protected IseRoles iseRoles;
     protected boolean internalCACertificate;
     protected boolean rootCACertificate;
+    // Handled like id: trimmed, and an empty or blank internalId becomes null.
     protected String internalId;
     protected boolean useInCTL;
     // crlConfiguration and ocspConfiguration are nested objects that stay null when absent. Check
@@ -69,6 +74,7 @@
 
     /**
      * Sets the value of the id property.
+     * Surrounding whitespace is trimmed; a null, empty or blank value is stored as null.
      *
      * @param value
      *     allowed object is
@@ -76,7 +82,7 @@
      *
      */
     public void setId(String value) {
-        this.id = value;
+        this.id = normalizeText(value);
     }
 
     /**
@@ -105,10 +111,11 @@
 
     /**
      * Sets the value of the keySize property.
+     * A negative value is stored as 0, the same value a missing keySize reads as.
      *
      */
     public void setKeySize(int value) {
-        this.keySize = value;
+        this.keySize = (value < 0) ? 0 : value;
     }
 
     /**
@@ -197,6 +204,7 @@
 
     /**
      * Sets the value of the internalId property.
+     * Surrounding whitespace is trimmed; a null, empty or blank value is stored as null.
      *
      * @param value
      *     allowed object is
@@ -204,7 +212,7 @@
      *
      */
     public void setInternalId(String value) {
-        this.internalId = value;
+        this.internalId = normalizeText(value);
     }
 
     /**
@@ -269,6 +277,35 @@
      */
     public void setOcspConfiguration(OcspConfiguration value) {
         this.ocspConfiguration = value;
+    }
+
+    /**
+     * Called by JAXB once this object has been unmarshalled. Field access bypasses the
+     * setters, so the clean-up they apply is repeated here for values read from XML.
+     *
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.id = normalizeText(this.id);
+        this.internalId = normalizeText(this.internalId);
+        if (this.keySize < 0) {
+            this.keySize = 0;
+        }
+    }
+
+    /**
+     * Trims surrounding whitespace and turns an empty or blank value into null, so that an
+     * absent value has a single representation.
+     *
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     // An anonymous XML type (empty name) that only wraps the repeated ise-role elements.
@@ -278,7 +315,8 @@
     })
     public static class IseRoles {
 
-        // Each ise-role element carries a TrustCertificateRole constant name as plain text.
+        // Each ise-role element carries a TrustCertificateRole constant name as plain text. A name
+        // that matches no constant is dropped after unmarshalling, so the list holds no nulls.
         @XmlElement(name = "ise-role")
         @XmlSchemaType(name = "string")
         protected List<TrustCertificateRole> iseRole;
@@ -292,6 +330,20 @@
             return this.iseRole;
         }
 
+        // Called by JAXB after unmarshalling. An ise-role text that names no TrustCertificateRole
+        // constant can end up in the list as null; such entries are removed in place so the live
+        // list only ever holds real roles, in their original order.
+        private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+            if (iseRole == null) {
+                return;
+            }
+            for (Iterator<TrustCertificateRole> it = iseRole.iterator(); it.hasNext();) {
+                if (it.next() == null) {
+                    it.remove();
+                }
+            }
+        }
+
     }
 
 }
